The inquiry details screen can get stuck on its loading spinner for good. If the opening intent carries no usable inquiry, or an empty inquiry id, no request is made and the spinner never goes away. If the detail response cannot be parsed, or one drug lacks a classification flag, or a prescription inquiry comes back without an icon list, the error is swallowed. The spinner then stays up, sometimes over half-built rows. The screen should always settle. It should either show the details, with unknown flags simply leaving their badge hidden, or show the failure view with no partial rows left behind.

The screen has exactly two legitimate end states: the details rendered with the loading view hidden, or the failure view. Today there are several ways to end up in neither. onCreate calls ShowLoading before looking at the extras, and its own comment admits that with an empty id no request is sent and loading stays. Worse, if extras exist but "node" is absent, mInquiriesModel is null and the very next line, mInquiriesModel.getInquiry_type(), throws inside onCreate, which takes the whole activity down rather than showing anything.

Inside the request's onSuccess, everything after the UTF-8 decode runs under a try whose two catch blocks only call printStackTrace. The comment right above the parse says as much: a parse or field error leaves the loading view as it was. So any exception between parsing and HideLoading strands the user on the spinner. I count four concrete sources of such exceptions in this file's own lines. The first is a body that JSONUtils cannot turn into an InquiryDeatilResponse, or turns into null, so getRescode throws. The second is a prescription response whose getIcons returns null, so iconList.size() throws after the container has already been made visible. The third is a drug whose prescription, traditiona_chinese_medicine, is_child or exterior value is null, because appendNewRow calls equals on each value itself. The image row has the same weakness, since path.equals("") throws for a null path.

The drug case is the nastiest because it fails halfway. With two drugs where the second has a null prescription, the current code appends the first row, throws on the second, prints a trace and leaves the spinner showing, with one orphan row under it. After the fix, both rows are appended, the second simply has its OTC/RX badge hidden exactly as an unrecognised value like "" would, and HideLoading runs. A missing flag is not a reason to refuse to show a drug. It is just an unknown value, and the code already has an "anything else hides the badge" rule for unknown values, so comparing against the constant ("OTC".equals(prescription) and so on) folds null into that rule without inventing a new one. The comment that currently says all four flags must be non-null becomes false and has to be rewritten.

For the icon list I treat null the same as empty: the branch already shows the container and, for an empty list, adds no row. A prescription inquiry with no icons then renders its header fields and hides loading instead of hanging. For the image row, a null path joins the empty path in keeping the layout's own image and attaching no click handler, which means previewPath is never set to null. The javadoc on that method changes from "An empty path" to "A null or empty path".

That still leaves genuinely unrenderable responses, such as a body that is not JSON at all. Those should reach the failure view. I could call loadingHelper.ShowFailure() directly in both catch blocks. But a failure can also happen after some rows were appended, and showing the failure view while stale rows sit in orderMakeInquiryInfo is the same half-state I am trying to remove. So I record the container's child count at the top of onSuccess, before anything is appended, and on any caught exception I remove only the children added since then and show the failure view. I deliberately do not call removeAllViews. The layout's container may well hold static children of its own, which is probably the case for a details section, and counting from the recorded size removes exactly what this response added and nothing else. That logic goes into a small private helper, because both catch blocks need it and it needs the recorded count.

I considered making the rendering fully atomic by building the rows into a list first and attaching them only at the end. With the null-safe flag checks and the null-safe icon list, the remaining throw sites inside the 200 branch are mostly things like a null entry in the drug list. Rolling back by child count covers those just as well and changes much less of the existing flow.

The header texts (time, code, remark) may already have been set when a later failure occurs. I leave them. They sit under the failure view, and resetting them would mean knowing the layout's original text, which I would only be guessing.

Back in onCreate, the restructure is to read the serializable inside the extras check, and then guard the rest on mInquiriesModel being non-null rather than on extras being present. When the model is missing, the code logs it and calls ShowFailure. The existing id check keeps its shape and gains an else that logs and calls ShowFailure. The IOException catch around setInquiryDetail and inquiryDetail also gains a ShowFailure, since a failure building the request is no different from a failed request from the user's point of view. Keeping the new outer if at the same depth as the old extras if means the DisplayImageOptions builder keeps its exact indentation. The comment about options being built under the same non-empty-id condition as the request stays true, and so does the comment about both fields defaulting to "" for the button handler: without a model, inquiry_type stays "" and the re-upload button does nothing, as before. The loading comment in onCreate and the javadoc of inquiryDetail are updated to say that these cases now end on the failure view.

What stays the same: a 200 response with well-formed data renders identically and hides loading after all rows are added. A non-200 code still shows the failure view plus the server message. The no-network path and onFailure are untouched. The timetable flow and the re-upload button's branching on "条码" and "处方" are not involved at all; timetable's own swallowed exceptions only affect a button click, not the screen's state, so they are out of scope here.

The visible behaviour change for callers is limited to the previously broken cases. Opening the screen without a node, or with an empty inquiry id, now lands on the failure view instead of an endless spinner. HistoryOfferFragment opens the activity with an inquiry in the extras, so its normal path is unaffected. The existing test opens the activity by id, and any expectation there that an empty id leaves loading showing would have to move to expecting the failure view, which is what this task asks for.

Tests should pin down several cases. An extras bundle without "node" must not crash and must show failure. An empty inquiry_id must show failure without sending a request. A non-JSON body must show failure. A drug list of two where the second drug has null flags must yield two rows with the second's badges hidden and loading hidden. A prescription response with null icons must hide loading and add no rows. And a response that throws after one row was appended must leave the container with its original child count.

One more check on the rollback: removeViews(start, count) with start equal to the recorded count is only called when the current count is larger, so a failure before any row is appended removes nothing and simply shows the failure view.

@@ -124,13 +124,16 @@
 
 			loadingHelper = (LoadingHelper) findViewById(R.id.loading);
 			// Loading stays visible until a 200 response hides it or a failure path swaps it for
-			// the failure view. If the id is empty, no request is sent and loading stays.
+			// the failure view. Without a usable "node" extra or with an empty id, no request is
+			// sent and the failure view is shown at once.
 			loadingHelper.ShowLoading();
 			if (intent.getExtras() != null) {
 				// The "node" extra must hold an InquiriesModel; its type and id drive both the
 				// request and the button.
 				mInquiriesModel = (InquiriesModel) intent.getExtras()
 						.getSerializable("node");
+			}
+			if (mInquiriesModel != null) {
 				inquiry_type = mInquiriesModel.getInquiry_type();
 				inquiry_id = mInquiriesModel.getInquiry_id();
 				if (inquiry_id != null && !inquiry_id.equals("")) {
@@ -152,8 +155,15 @@
 						inquiryDetail();
 					} catch (IOException e) {
 						e.printStackTrace();
+						loadingHelper.ShowFailure();
 					}
-				}
+				} else {
+					LogE("inquiry_id is empty");
+					loadingHelper.ShowFailure();
+				}
+			} else {
+				LogE("node is missing");
+				loadingHelper.ShowFailure();
 			}
 
 			againUpload.setOnClickListener(new View.OnClickListener() {
@@ -247,7 +257,8 @@
 	/**
 	 * Posts the detail request. On 200 it fills the header and rows and hides loading. Another
 	 * code shows the failure view and the server message. With no network, a toast and the failure
-	 * view are shown.
+	 * view are shown. A response that cannot be parsed or rendered drops any rows it added and
+	 * shows the failure view.
 	 */
 	public void inquiryDetail() throws IOException {
 		if (!mNetword.isNetworkConnected()) {
@@ -276,11 +287,14 @@
 
 				@Override
 				public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+					// Rows appended by this response start at this index, so a failure can undo
+					// exactly them.
+					final int rowsBefore = orderMakeInquiryInfo.getChildCount();
 					try {
 						String json = new String(responseBody, "UTF-8");
 						LogE("询价单详情获取成功   =  " + json);
-						// A parse or field error here lands in the generic catch below, which only
-						// prints the trace, so the loading view stays as it was.
+						// A parse or field error here lands in the catches below, which drop the
+						// rows this response added and show the failure view.
 						mInquiryDeatilResponse = JSONUtils.fromJson(json,new TypeToken<InquiryDeatilResponse>() {});
 						int rescode = mInquiryDeatilResponse.getRescode();
 						String msg = mInquiryDeatilResponse.getMsg();
@@ -312,7 +326,8 @@
 							} else {
 								orderMakeInquiryInfo.setVisibility(View.VISIBLE);
 								List<String> iconList = mInquiryDeatilResponse.getIcons();
-								if (iconList.size() > 0) {
+								// A missing icon list is treated like an empty one: no row.
+								if (iconList != null && iconList.size() > 0) {
 									String path = iconList.get(0);
 									appendNewRow(orderMakeInquiryInfo, path);
 								}
@@ -326,8 +341,10 @@
 						}
 					} catch (UnsupportedEncodingException e) {
 						e.printStackTrace();
+						showDetailFailure(rowsBefore);
 					} catch (Exception e) {
 						e.printStackTrace();
+						showDetailFailure(rowsBefore);
 					}
 				}
 			});
@@ -358,19 +375,20 @@
 		String is_child =  mDrugInfoModel.getIs_child();
 		String exterior = mDrugInfoModel.getExterior();
 		String prescription = mDrugInfoModel.getPrescription();
-		// Each of the four flags is tested by calling equals on the value itself, so all four must
-		// be non-null. "OTC" and "RX" share one badge view, and any other value hides it.
-		if (prescription.equals("OTC")) {
+		// Each of the four flags is compared against a constant, so a missing (null) flag counts
+		// as an unknown value and hides its badge instead of aborting the row. "OTC" and "RX"
+		// share one badge view, and any other value hides it.
+		if ("OTC".equals(prescription)) {
 			code_add_otc.setImageResource(R.drawable.drug_otc);
-		} else if(prescription.equals("RX")) {
+		} else if("RX".equals(prescription)) {
 			code_add_otc.setImageResource(R.drawable.drug_rx);
 		} else {
 			code_add_otc.setVisibility(View.GONE);
 		}
 		
-		if(traditiona_chinese_medicine.equals("西药")) {
+		if("西药".equals(traditiona_chinese_medicine)) {
 			code_add_western.setImageResource(R.drawable.drug_western);
-		} else if(traditiona_chinese_medicine.equals("中药")) {
+		} else if("中药".equals(traditiona_chinese_medicine)) {
 			code_add_western.setImageResource(R.drawable.drug_china);
 		} else {
 			code_add_western.setVisibility(View.GONE);
@@ -378,13 +396,13 @@
 
 		// Only the exact value "是" shows the children's and external-use badges; any other value
 		// hides them.
-		if (is_child.equals("是")) {
+		if ("是".equals(is_child)) {
 			code_add_son.setImageResource(R.drawable.drug_son);
 		} else {
 			code_add_son.setVisibility(View.GONE);
 		}
 
-		if (exterior.equals("是")){
+		if ("是".equals(exterior)){
 			code_add_wai.setImageResource(R.drawable.drug_wai);
 		} else {
 			code_add_wai.setVisibility(View.GONE);
@@ -400,7 +418,7 @@
 		table.addView( view );
 	}
 	/**
-	 * Inflates a prescription-image row. An empty path keeps the layout's own image and adds no
+	 * Inflates a prescription-image row. A null or empty path keeps the layout's own image and adds no
 	 * click handler. Otherwise the image loads with the shared options, and its path becomes the
 	 * one the preview shows.
 	 */
@@ -409,7 +427,7 @@
 		View view = listContainer.inflate(R.layout.order_make_inquiry_info_add_rx, null,  true ); 
 		//用缓存视图的ImageView 显示内容
 		ImageView image = (ImageView) view.findViewById(R.id.order_make_inquiry_info_add_rx_image);
-		if (!path.equals("")) {
+		if (path != null && !path.equals("")) {
 			ImageLoader.getInstance().displayImage(path, image, options);//路径转成图片
 			previewPath = path;
 			image.setOnClickListener(new View.OnClickListener() {//添加单击查看大图
@@ -422,6 +440,18 @@
 		table.addView( view );
 	}
 	
+	/**
+	 * Drops the rows appended after the first rowsBefore children and shows the failure view, so a
+	 * response that cannot be rendered never leaves loading up or half a list behind.
+	 */
+	private void showDetailFailure(int rowsBefore) {
+		int added = orderMakeInquiryInfo.getChildCount() - rowsBefore;
+		if (added > 0) {
+			orderMakeInquiryInfo.removeViews(rowsBefore, added);
+		}
+		loadingHelper.ShowFailure();
+	}
+
 	/**全屏预览图片*/
 	private void setPreView() {
 		// Opens a dialog that shows previewPath at full size through the same display options.
